When a password reset response comes back with neither an error nor a success marked in it, the forgot password screen does nothing: no dialog appears and no analytics event is recorded. The user cannot tell whether a mail is on its way, and we cannot see that the request went nowhere. Such a response should be treated as a failed request. The user gets an error dialog with the response's own display text, or the usual localized failure text if there is none, and the failure is tracked like any other. Clearly marked errors, clearly marked successes and exceptions must behave as they do today.

The gap is in onForgottenPasswordSuccess. It checks two things in turn: a non-empty getError() leads to the failed event and an error dialog, and otherwise a non-empty getSuccess() leads to the success event and a success dialog. There is no third branch, so a response where both are empty falls out of the method. The comment above the check even says so: no dialog is shown and nothing is tracked. Despite its name, this callback therefore handles failures too, and one kind of failure is dropped.

That matters because this is the answer to something the user has just asked for. Someone who requests a reset and sees nothing will probably either tap again or wait for a mail that may never come. Any display text the response carried is lost as well, although by this point it already sits in messageText.

I want the decision to be stated the other way round: success has to be proven, and anything else is a failure. The first condition becomes a non-empty error or an empty success, and the second branch becomes a plain else. An error still wins when both fields are filled, and the success branch is reached for exactly the same responses as before. I could append a third branch instead, but it would do the same as the error branch, so the two would only invite drift. Treating the unmarked case as a success would be worse, since it would promise a reset that nothing in the response confirms.

Some values make this concrete. With an error of "", a success of "" and a display text of "Try again later", the present lines do nothing; the new ones record the failed event and show "Try again later" in an error dialog. With all three empty, the present lines again do nothing, and the new ones show the localized password_forgotten_no_valid_parameter text. With an empty error and a success of "ok", both versions record the success event and show the success dialog.

The failure handling currently exists twice, once in the error branch and once in onForgottenPasswordFailed, with the same tracking call and nearly the same dialog. The only difference is that the first prefers the display text and the second always uses the localized text. I put this in one private method, showRequestFailed, which takes a message that may be empty and falls back to the localized text. The response path passes messageText and the exception path passes null, so an exception's own message still never reaches the user. The exception is still handed to Extensions.toCrashlyticsAndLogout first, and tracking still comes before the dialog.

The wording of the fallback is a compromise. A text about an invalid parameter is not a perfect description of an answer that says nothing. A dedicated string would need new resources and translations, though, and this text is already what users get when an error arrives without display text. I prefer a slightly generic message now to silence, and the string can be refined separately.

One thing still has to be checked: that the server never signals a real success through the display text alone. Such a response would now show its text in an error dialog, where today it shows nothing at all. I think that is unlikely, because the success field exists for this purpose. The login and registration screens only create this fragment through getInstance, so nothing changes for them. The comments that describe the empty case have to change too, including the summary at the top of the class.

A test should pin down the four combinations of empty and filled error and success fields, expecting the success dialog only for an empty error with a filled success. It should treat null like an empty string, because TextUtils.isEmpty does. For the unmarked response it should check both the display text and the localized fallback, and that exactly one failed event is recorded. A last case should pass an exception with a message of its own and confirm that the dialog still shows the localized text.

@@ -4,7 +4,8 @@
  * makes this fragment the presenter's view and installs a text watcher. onSubmit passes a valid,
  * trimmed address to the presenter's doForgotPassword. The view callbacks
  * onForgottenPasswordSuccess and onForgottenPasswordFailed show dialogs and record analytics
- * events. On success, the dialog's OK button puts the entered username into the login fragment's
+ * events. A response that reports neither an error nor a success is shown as a failure. On
+ * success, the dialog's OK button puts the entered username into the login fragment's
  * arguments, pops the back stack and shows the modal login. onDestroyView detaches the watcher and
  * calls the presenter's onDestroy.
  */
@@ -255,15 +256,12 @@
             messageText = Localization.getString(R.string.password_forgotten_no_valid_parameter);
         }
 
-        // An error field wins over a success field. If both are empty, no dialog is shown and
-        // nothing is tracked.
-        if (!TextUtils.isEmpty(forgottenPasswordResponse.getError())) {
-            EventTracker.getInstance().track(getString(R.string.gA_Screen_Name_Forgot_Password), getString(R.string.gA_Category_OnClick), getString(R.string.gA_Event_Failed), getString(R.string.gA_Label_Request_Forgot_Password));
-            // Falls back to the localized no-valid-parameter text when the response carries no
-            // display text.
-            CustomDialog customDialog = DialogFactory.createErrorDialog(TextUtils.isEmpty(messageText) ? Localization.getString(R.string.password_forgotten_no_valid_parameter) : messageText);
-            customDialog.show();
-        } else if (!TextUtils.isEmpty(forgottenPasswordResponse.getSuccess())) {
+        // Only an empty error field together with a filled success field counts as a success.
+        // Everything else is a failure, including a response that fills neither field, so the
+        // user always gets an answer.
+        if (!TextUtils.isEmpty(forgottenPasswordResponse.getError()) || TextUtils.isEmpty(forgottenPasswordResponse.getSuccess())) {
+            showRequestFailed(messageText);
+        } else {
 
             EventTracker.getInstance().track(getString(R.string.gA_Screen_Name_Forgot_Password), getString(R.string.gA_Category_OnClick), getString(R.string.gA_Event_Success), getString(R.string.gA_Label_Request_Forgot_Password));
 
@@ -305,10 +303,9 @@
         // The exception is passed on to Extensions.toCrashlyticsAndLogout before the failure is
         // tracked and shown.
         Extensions.toCrashlyticsAndLogout(e);
-        EventTracker.getInstance().track(getString(R.string.gA_Screen_Name_Forgot_Password), getString(R.string.gA_Category_OnClick), getString(R.string.gA_Event_Failed), getString(R.string.gA_Label_Request_Forgot_Password));
-        // Always shows the generic localized text, never the exception's message.
-        CustomDialog customDialog = DialogFactory.createErrorDialog(Localization.getString(R.string.password_forgotten_no_valid_parameter));
-        customDialog.show();
+        // Passing no message always shows the generic localized text, never the exception's
+        // message.
+        showRequestFailed(null);
     }
 
     private TextWatcher createTextWatcher(final EditText editText) {
@@ -329,6 +326,21 @@
                 handleSendButton(errorMessage);
             }
         };
+    }
+
+    /**
+     * Tracks a failed reset request and tells the user about it. An empty message is replaced by
+     * the localized no-valid-parameter text, so the dialog is never blank.
+     */
+    private void showRequestFailed(@Nullable String message) {
+        EventTracker.getInstance().track(getString(R.string.gA_Screen_Name_Forgot_Password), getString(R.string.gA_Category_OnClick), getString(R.string.gA_Event_Failed), getString(R.string.gA_Label_Request_Forgot_Password));
+
+        String errorMessage = message;
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = Localization.getString(R.string.password_forgotten_no_valid_parameter);
+        }
+        CustomDialog customDialog = DialogFactory.createErrorDialog(errorMessage);
+        customDialog.show();
     }
 
     private void handleSendButton(String errorMessage) {
